A login request can be built with a null email. The two-argument constructor checks only the password and stores the email as given, but the email is a required element of the serialized form. Such an object seems fine until later. Then hashCode throws, and serialization tries to write a null string for a field that readers demand. Both constructors should refuse a null email or password when the object is created, so every instance is complete and the failure names the missing field. Comments that describe the current one-sided check need correcting.

The class has two public ways in. The serializer's deserialize loop collects the email and password strings, sets bit 1 and bit 2 in `seen`, and calls the mask-taking constructor. That constructor rejects any mask without both bits and then stores the two strings. Direct callers use the two-argument constructor instead. It calls `Intrinsics.checkNotNullParameter` on `password` only, and its own comment says email is stored as given. The login screen builds requests through that path with `new LoginRequest(email, pass)`.

The rest of the class assumes both fields are non-null. `serialize` writes `value.email` and `value.password` with `output.x` and no null check or skip. The comment there ties this to both elements being required in the descriptor, where each is added with `false` for optional. `hashCode` calls `this.email.hashCode()` directly, and its comment says hashing needs both fields non-null. So the invariant those methods depend on is enforced for password and not for email. That gap is the bug. It is not a general wish for more null checks. The class's own contract says email is required, and one constructor fails to uphold it.

Take `new LoginRequest(null, "secret")`. Today it succeeds and gives an object whose `toString` prints `email=null`. `equals` treats it like any other instance, because `Intrinsics.areEqual` handles nulls. Putting it in a hash set, or calling `hashCode` at all, throws a NullPointerException from inside `hashCode`. Handing it to the API makes `serialize` pass a null to a string-writing call for a required element. At best that fails deep in encoding. At worst it produces a body the server-side reader rejects as missing or malformed. In every case the error surfaces far from the line that built the bad object. After the fix, the same call fails in the constructor with an exception that names the `email` parameter, and no half-valid instance exists.

The fix belongs in the constructor. Guarding `serialize` or `hashCode` with null handling is the wrong direction. It would mean choosing what a missing email serializes to, or what it hashes to, and neither makes sense for a required login field. It would also just spread the ambiguity further. The password check already shows the intended pattern, so I extend it to email using the same call. That keeps the code in the file's own style, and the exception type matches what callers already get for a null password.

I check email before password, matching the parameter order and the descriptor's element order. One observable difference follows. `new LoginRequest(null, null)` used to fail with the exception naming `password`. It now fails naming `email`. Callers that pass two non-null strings, which is every correct caller, see no change at all. A caller that currently passes a null email gets an earlier, clearer failure rather than a later, confusing one. Since a null email could never have produced a valid login request, that is the intended difference.

The mask-taking constructor needs the same treatment. The mask only records that each element index was seen by the decoder. It says nothing about the values, and the constructor is public. A caller can pass `seen` of 3 with null strings and get past the mask test. From the serializer the strings come from `input.m`, which probably always returns a non-null string for a present string element, so the decoder path should be unaffected. I still add the two parameter checks after the mask test. The mask test keeps priority: input missing an element still goes through `b0_2.i` and its descriptor-based error as before, and only a fully flagged call reaches the null checks.

Keeping that order matters. If the null checks came first, deserializing input with only an email would fail. `password` is still null there, so the exception would name the parameter instead of the missing-field error the serialization library produces. That would change the error callers of the deserializer see for incomplete input. With the checks placed after the `if(3 != (seen & 3))` block, a mask of 1 with email `"a"` and password null still reaches `b0_2.i(1, 3, ...)`, exactly as now. A mask of 3 with both strings set passes both checks and stores the fields unchanged.

Nothing about the wire format changes. The descriptor, element names, optionality flags, the index order in `serialize` and the deserialize loop stay as they are. A server or stored payload sees identical bytes for every request that could be serialized before.

Several comments become false or incomplete and need fixing. The header says the two-argument constructor merely serves direct callers. It should say both constructors reject a null email or password, which is why serialization can write unconditionally and hashing can dereference. The comment in the two-argument constructor, "Only password is null-checked; email is stored as given", is now wrong and gets replaced. The `serialize` comment should point to the constructors as the reason no null check is needed. The `hashCode` comment should say that dereferencing both fields is safe for the same reason, rather than stating it as a precondition nobody enforces. The mask constructor gets a short note that the mask only proves arrival, not non-null values.

`equals` and `toString` need no change. `equals` already copes with nulls and will now simply never meet one in a field. `toString` formats whatever is stored. The uses in the API layer take a nullable `LoginRequest?`. That concerns whether a request exists at all, not its fields, so it is unaffected.

A test should check the following. `new LoginRequest(null, "p")` throws and names email. `new LoginRequest("e", null)` still throws and names password. `new LoginRequest(null, null)` now names email. `new LoginRequest(3, null, "p")` throws from the null check, while `new LoginRequest(1, "e", null)` still fails through the missing-element path rather than the null check. A round trip of `new LoginRequest("e", "p")` through the serializer should yield an equal object with an equal hash code. Decoding input that lacks `password` should keep failing as it does today.

@@ -2,8 +2,9 @@
  * Carries an email and password pair with a kotlinx.serialization serializer that requires both
  * elements. The $serializer reads strings at indices 0 and 1 in any order and marks each in a
  * two-bit seen mask. It hands that mask to the mask-taking constructor, which rejects input
- * missing either element. Serialization writes both strings unconditionally in index order, and
- * the two-argument constructor serves direct callers.
+ * missing either element. Both constructors also reject a null email or password, so
+ * serialization can write both strings unconditionally in index order and hashCode can
+ * dereference both fields; the two-argument constructor serves direct callers.
  */
 package com.torlelor.bono.cultural.data.request;
 
@@ -110,7 +111,7 @@
             SerialDescriptor descriptor = this.getDescriptor();
             w_2 output = new w_2(encoder.beginStructure(descriptor));
             // Written without a null check or skip, matching the required elements in the
-            // descriptor.
+            // descriptor; both constructors guarantee neither value is null.
             output.x(descriptor, 0, value.email);
             output.x(descriptor, 1, value.password);
             output.y(descriptor);
@@ -137,12 +138,17 @@
             b0_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only proves both elements arrived; a direct caller can still pass null values,
+        // so check them after the mask so missing input keeps its descriptor-based error.
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(password, "password");
         this.email = email;
         this.password = password;
     }
 
     public LoginRequest(String email, String password) {
-        // Only password is null-checked; email is stored as given.
+        // Both elements are required, so neither may be null; checked in descriptor order.
+        Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         this.email = email;
         this.password = password;
@@ -164,8 +170,8 @@
 
     @Override
     public int hashCode() {
-        // Combines email times 31 with password; both fields are dereferenced, so hashing needs
-        // both to be non-null.
+        // Combines email times 31 with password; both fields are dereferenced, which is safe
+        // because both constructors reject null values.
         return this.password.hashCode() + this.email.hashCode() * 0x1F;
     }
 
